Pulling down on the transaction history sends a refresh, but the refresh indicator is switched off again as soon as the request has been sent, not when the reload is over. The user gets no sign that anything is happening and may well pull again.

The indicator should stay for as long as the supplied state shows the reload is running, and disappear when it ends. If the state never shows that a reload began, the indicator must still go away by itself after a few seconds. Loading more items while scrolling should behave as before.

The indicator is driven by isRefreshing, a local mutableStateOf that PullToRefreshBox reads. In onRefresh, a coroutine sets it to true, calls onEvent with TransactionHistoryEvent.Refresh and sets it back to false. The comment above the box already admits the consequence: onEvent is not suspending, so the flag drops as soon as the event has been dispatched.

The effect is worse than a short flash. There is no suspension point between the two writes, so both happen in one uninterrupted run of the coroutine. The next recomposition reads false, the same value it had before the pull. PullToRefreshBox is therefore never told that a refresh is in progress, however long the reload takes.

The coroutine needs something to wait for between the event and the second write. The event callback gives nothing back, so the only source of information is the state that the caller passes in. That state carries isLoading and transactions, and either of them can reveal a reload: isLoading may turn true, or the transactions list may be replaced by another one.

The shortest alternative is to pass state.isLoading straight to PullToRefreshBox and drop the local flag. I decide against it for two reasons. It would show the pull indicator for every load, including ones the user did not start by pulling. It would also show nothing if the handler for Refresh only swaps the list and leaves isLoading alone, and how that handler behaves still has to be checked. Keeping the local flag ties the indicator to the gesture, and watching both fields works with either kind of handler.

A fixed delay before the second write would be simpler still, but it would be wrong most of the time: too long for a fast reload and too short for a slow one. I want time to matter only as a fallback, when the state gives no signal at all.

So the wait has two stages, held in a private suspending function, awaitRefreshEnd. The first stage waits until the state reports loading or holds a different transactions list than it did before the pull, and it gives up after 3,000 milliseconds. The second stage waits until isLoading is false. Both stages use snapshotFlow with first, which checks the current value immediately and then every later one, so a condition that already holds causes no delay.

Take a reload where isLoading turns true 100 ms after the pull and false at 900 ms. Under the present lines, isRefreshing is back to false before the first of those changes arrives. With the new lines, the first stage ends at about 100 ms, the second at about 900 ms, and only then does the flag drop. If isLoading never changes but a new list arrives at 500 ms, the first stage ends there, the second finds isLoading false at once, and the indicator hides at about 500 ms.

The time limit covers reloads that leave no trace. A request may fail without touching the state, or return data equal to what is already there, in which case the holder may well keep its old value. Without a limit, the first stage would then never finish and the indicator would spin until the screen closes. With it, the flag drops after 3,000 ms. The cost is that a handler which never sets isLoading and takes five seconds to deliver a list loses its indicator after three. I accept that, because such a handler gives no hint that it is still working.

I put no limit on the second stage. Once the state says it is loading, that is a direct statement, and hiding the indicator while it still holds would bring back today's problem in a milder form. If the pull happens while isLoading is already true, the first stage passes immediately and the indicator stays until that loading ends, which is a sensible reading of the same state.

The order inside the coroutine matters. The state to compare against has to be taken before onEvent is called, so that even a handler that answers immediately is seen as a change. I compare the two lists by identity rather than by content, because the question is whether the list was replaced, and comparing every transaction on each state change would be wasted work. One imprecision remains: if an earlier request for more items finishes during a refresh that does not report loading, its longer list also counts as the signal, and the indicator hides a little early.

The waiting coroutine outlives the composition in which the pull happened, so it must not read the state parameter it captured. The file already has the right tool in rememberUpdatedState, but that holder is created further down, next to the scrolling effect. I move it up beside isRefreshing, so that the pull handler and the effect share one holder. The effect still has the same keys, listState and transactionsSize, and still gets the latest state through the same name, so loading more items does not change. The comment there has to be reworded, since it speaks of a holder declared on the next line.

Leaving the screen needs no extra handling. The coroutine runs in the scope from rememberCoroutineScope, which is cancelled when the composable leaves the composition, and the remembered flag disappears with it. The signature and the Refresh event stay as they are, so callers have nothing to adapt. What they will notice is an indicator that stays visible, for up to three seconds even when their state never reacts.

A Compose test with a controlled clock should pin this down. It should pull, check that Refresh is sent exactly once, set isLoading to true, see the indicator still active, then set it to false and see it gone. A second case should replace only the list, and a third should leave the state untouched and check that the indicator is active before 3,000 ms and gone after it. The first and third cases are ones that fail with the present lines.

@@ -4,6 +4,8 @@
  * through onEvent. Refresh, item clicks, paging and filter clearing all go through that one
  * callback. While the list is non-empty, an effect watches scrolling and asks for more items near
  * the end. A null or empty list shows an empty-result view only when the state is not loading.
+ * After a pull, the refresh indicator stays until the supplied state shows that the reload has
+ * ended, or for a limited time if the state never shows that a reload began.
  */
 package com.briritia.app.ui.transaction_history.component
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -30,7 +33,12 @@
 import com.briritia.app.ui.transaction_history.TransactionHistoryEvent
 import com.briritia.app.ui.transaction_history.TransactionHistoryState
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the refresh indicator waits for the state to show that a requested refresh has begun.
+private const val REFRESH_START_TIMEOUT_MILLIS = 3_000L
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,16 +52,24 @@
     val coroutineScope = rememberCoroutineScope()
     val pullToRefreshState = rememberPullToRefreshState()
 
-    // Manual refreshing state
+    // Manual refreshing state. It belongs to the pull gesture only, so loads that the user did not
+    // start by pulling do not show the indicator.
     val isRefreshing = remember { mutableStateOf(false) }
-    // onEvent is not suspending, so isRefreshing goes back to false as soon as the Refresh event
-    // has been dispatched, not when new data arrives.
+    // The coroutines started below outlive the composition that launched them, so they read the
+    // state through this holder to see its latest value.
+    val currentState = rememberUpdatedState(state)
+    // onEvent is not suspending and returns before new data arrives, so the end of the refresh is
+    // taken from the state instead.
     PullToRefreshBox(
         isRefreshing = isRefreshing.value,
         onRefresh = {
             coroutineScope.launch {
+                // Taken before the event is sent, so that an immediate answer still counts as a
+                // change.
+                val stateBeforeRefresh = currentState.value
                 isRefreshing.value = true
                 onEvent(TransactionHistoryEvent.Refresh)
+                awaitRefreshEnd(currentState, stateBeforeRefresh)
                 isRefreshing.value = false
             }
         },
@@ -85,8 +101,7 @@
 
             val transactionsSize = state.transactions.size
             // The effect below restarts only when listState or the list size changes, so it reads
-            // isLoadingMore and hasMoreData through this holder to see their latest values.
-            val currentState = rememberUpdatedState(state)
+            // isLoadingMore and hasMoreData through currentState to see their latest values.
 
             // Detect last visible item and trigger load more
             LaunchedEffect(listState, transactionsSize) {
@@ -123,6 +138,32 @@
     }
 }
 
+/**
+ * Suspends until the refresh that was just requested has ended, judging only by the state that the
+ * caller supplies.
+ *
+ * The refresh counts as begun when the state reports loading or holds a different transactions
+ * list than [stateBeforeRefresh]. It counts as ended when the state is not loading after that.
+ */
+private suspend fun awaitRefreshEnd(
+    currentState: State<TransactionHistoryState>,
+    stateBeforeRefresh: TransactionHistoryState
+) {
+    // A refresh that fails early or returns equal data may never show up in the state. The time
+    // limit keeps the indicator from spinning forever in that case.
+    withTimeoutOrNull(REFRESH_START_TIMEOUT_MILLIS) {
+        snapshotFlow { currentState.value }
+            .first { latest ->
+                latest.isLoading ||
+                    latest.transactions !== stateBeforeRefresh.transactions
+            }
+    }
+    // No limit here: while the state reports loading, the refresh is known to be running. If it
+    // is not loading, this returns at once.
+    snapshotFlow { currentState.value.isLoading }
+        .first { isLoading -> !isLoading }
+}
+
 @LightAndDarkPreview
 @Composable
 fun TransactionHistoryListPreview() {
